Distance readings with rounding switched on do not always land on the step the user chose.

With the 1/8 step the text has only two decimals, so 3.625 comes out as 3.63, a value that is not an eighth and is higher than the rounded one. In inches, a length of exactly one inch comes out as 0.75 at the 1/4 step, and unrounded inch values drift slightly low.

Rounded readings should show the chosen step exactly, and a length that sits on a step should stay there. Eighths should always print three decimals; the other steps keep two.

The rounded text is produced in two stages. calculate1onRoundDown picks the step, then String.format prints the result. All three unit branches print with "%.2f" whatever tid_posting_format says. That is enough for halves and quarters, but an odd number of eighths needs three decimals. The formatter rounds half up, so a correct result of 3.625 is turned into 3.63 after the rounding down has already been done. The printed number is then off the step and above the value that was calculated.

The second fault comes before the rounding. Inches are computed as value * 39.37, while an inch is exactly 0.0254 m, so the true factor is about 39.37008. The shortfall is only about two parts in a million, but rounding down is unforgiving about its direction: every length that is a whole number of steps arrives just under its step and loses a full one. A reading of 0.0254 becomes roughly 0.999998, which prints as 1.0000 without rounding and as 0.75 with the 1/4 step. Similarly, 2.54 gives about 99.9998 and then 99.75. Dividing by 0.0254 removes the bias.

Correcting the factor alone is not quite enough, because the reading is a float and the converted value is cast back to float. Thirteen inches is 0.3302 m, and the nearest float to that lies a little below it. Even with an exact division the cast gives the float just under 13, and truncation would still produce 12.75. So calculate1onRoundDown has to forgive the last bits. I move the value two float spacings away from zero before truncating, using Math.ulp. The input and the cast together cost at most about one and a half spacings, so two cover it, and the allowance scales with the length, which a fixed epsilon would not do.

I considered rounding to the nearest step or using a generous tolerance such as a thousandth of a unit. Nearest would change what the option means, since the method is documented as rounding down. A large tolerance would lift lengths that are measurably short of a step. Two float spacings are far below anything a distance meter can probably resolve, so a genuine 12.99 still gives 12.75 at the 1/4 step. The allowance takes the sign of the value through Math.copySign; simply adding it would push an exact -1.0 towards zero and turn it into -0.75.

For the printing, I put the choice of decimals in one small helper, formatRoundDown, that rounds and formats together, and all three unit branches use it. Repeating a check for 1/8 in each branch would invite them to drift apart. The helper prints three decimals for "1/8" and two for everything else. That matches the rounding, where an unrecognised step string falls back to quarters.

Some output changes are visible beyond the faulty cases. With the 1/8 step, a whole or half value also gets the third decimal, so 3.50 becomes 3.500; I prefer a constant width to one that varies from reading to reading. Unrounded inches shift slightly too, with 2.54 going from 99.9998 to 100.0000. Unrounded feet and metres keep their conversion and their four decimals. Whatever consumes the text probably reads it as a plain number, but anything expecting exactly two decimals at the 1/8 step should be checked.

The handler that owns the scanner constructs it and calls Measurement and setConstantRead; none of those signatures is involved, since the conversion and rounding methods are private. The unit suffix is still appended after the number under the same batch_mode condition.

A test should feed distance values and compare the text. In metres with the 1/8 step, 3.7 gives 3.63 today and should give 3.625. In inches with the 1/4 step, 0.0254 should give 1.00 instead of 0.75, and 0.3302 should give 13.00 instead of 12.75; the latter pins down the float allowance, because the exact factor alone would fail it. A length clearly between steps, such as 3.7 m with the 1/4 step, should stay at 3.50, and an exact negative step should stay where it is.

@@ -254,16 +254,18 @@
 		if(scan_params.tag_type.equals(Constants.UNIT_TYPES[1])) {
 			float feetVal = (float) (value * 3.28084);
 			if (scan_params.bBeep) {
-				dispStr = String.format("%.2f", calculate1onRoundDown(feetVal, scan_params.tid_posting_format));
+				dispStr = formatRoundDown(feetVal, scan_params.tid_posting_format);
 			} else {
 				dispStr = String.format("%.4f", feetVal);
 			}
 			if (scan_params.batch_mode)
 				dispStr += "ft";
 		} else if(scan_params.tag_type.equals(Constants.UNIT_TYPES[2])) {
-			float inchesVal = (float) (value * 39.37);
+			// An inch is exactly 0.0254 m. A shortened factor such as 39.37 puts whole inches just
+			// below their step, and rounding down then loses a full step.
+			float inchesVal = (float) (value / 0.0254);
 			if (scan_params.bBeep) {
-				dispStr = String.format("%.2f", calculate1onRoundDown(inchesVal, scan_params.tid_posting_format));
+				dispStr = formatRoundDown(inchesVal, scan_params.tid_posting_format);
 			} else {
 				dispStr = String.format("%.4f", inchesVal);
 			}
@@ -273,7 +275,7 @@
 			// Any tag_type other than the two checked values is printed unconverted, with the m
 			// suffix.
 			if (scan_params.bBeep) {
-				dispStr = String.format("%.2f", calculate1onRoundDown(value, scan_params.tid_posting_format));
+				dispStr = formatRoundDown(value, scan_params.tid_posting_format);
 			} else {
 				dispStr = String.format("%.4f", value);
 			}
@@ -284,12 +286,30 @@
 	}
     
     /**
+     * Rounds value down to the step named by format and prints it with enough decimals to show
+     * that step exactly. Eighths need three decimals: with two, 3.625 would print as 3.63, which
+     * is not an eighth and is above the rounded value. Halves and quarters fit in two, and so does
+     * any other format string, because it is rounded to the 1/4 step.
+     */
+    private String formatRoundDown(float value, String format) {
+		float rounded = calculate1onRoundDown(value, format);
+		if (format.equals("1/8"))
+			return String.format("%.3f", rounded);
+		return String.format("%.2f", rounded);
+    }
+
+    /**
      * Rounds down to the step named by format by truncating twice, and any other format string
      * uses the 1/4 step. For 3.7 with 1/8: 8*3.7/0.125 = 236.8 truncates to 236, times 0.125 gives
      * 29.5, which truncates to 29, and 29 divided by 8 gives 3.625. Negative values truncate
-     * toward zero.
+     * toward zero. A value that misses a step only by float error counts as being on that step.
      */
     private float calculate1onRoundDown(float value, String format) {
+		// The reading and its unit conversion are both rounded to float, which can leave an exact
+		// step up to two float spacings short: 0.3302 m is 13 in but converts to just under 13.
+		// The allowance follows the sign, so negative steps are kept as well.
+		value += Math.copySign(2 * Math.ulp(value), value);
+
 		switch (format) {
 		case "1/2":
 			return (int) ((int) (2.0f * value / 0.5f) * 0.5f) / 2.0f;
